The layer's bounding box is worked out in four separate methods that each spell out the same reset values, comparisons and multipliers, and the constructor repeats the reset values a fifth time. The legacy loader likewise carries its own full decoding of the layer file. A correction to any of these has to be made in every copy, and a slip in one gives a wrong box or a misread layer without any error. Have the box calculation, its starting values and the file decoding each stated once, with every existing method still callable and giving the same results.

The box is four ints, minX, maxX, minY and maxY, and none of them is stored as a plain coordinate. Each comparison multiplies both the region field and the bound by a constant, and each store uses a further one. The X minimum, for instance, is tested with -1799398095 against 2138572903 and written with 1920585383. That is eight comparison constants and four store constants in a single pass, and no reader can check them by eye.

That pass stands in full in computeBounds, refreshBounds, updateBounds and recomputeBoundsChecked. The comments on refreshBounds and updateBounds openly say they do the same as computeBounds, and recomputeBoundsChecked differs only in its try block, its flags parameter and the literals it passes to the list. The four reset assignments appear once more in the constructor. A mistyped digit in one copy still compiles and simply produces a strange box, so keeping the copies in step rests entirely on care.

This matters because the results travel. ClientUtil takes the difference of maxX and minX using -2007766515, and Opcodes hands minX, minY and maxY to scripts through the same multipliers that the comparisons use. The constants are thus a contract between the stored fields and their readers. I want that contract written in one bounds pass, where a reader can compare it with the callers once and be done.

The plan is to let computeBounds own the pass and have the other three call it. I prefer this to the smaller step of sharing only the widening of the box by one region, since that would leave four loops whose sole difference is the literals passed to the list. The methods already claim to be the same operation, so making them literally the same is the honest form.

Deleting the spare methods would be shorter still, but I do not want it. They are package-level, and recomputeBoundsChecked at least is called from AppletLoader as well as from the loading code. Whether anything else in the package uses refreshBounds or updateBounds would have to be checked, and a one-line body costs nothing to keep. Signatures stay as they are, including the flags parameter that recomputeBoundsChecked accepts and its body never reads.

The starting values go into a small method of their own, resetBounds, used by computeBounds and by the constructor. The constructor cannot simply run computeBounds at that point, because computeBounds asks regions for its first entry, and the constructor creates that list last. A separate reset avoids any dependence on the list. I make it private so that construction never goes through something a subclass could replace.

The literals given to firstEntry and nextCursor are the one thing the four walks do not share. Their loops are otherwise identical, so the numbers probably have no bearing on which region comes back, though NodeList is the place to confirm that. To keep the risk low, computeBounds takes over the pair from recomputeBoundsChecked, 3240800 and -1999221761. The method that loading relies on then hands the list exactly what it hands it today.

Take a layer with no regions. At present minX is left at 1489436160, which read back through 2138572903 is 12800, and minY at 31521280, which read back through 1982127309 is also 12800, while both maximums are 0. Under the new code resetBounds stores the same four numbers and the loop body never runs, so the result is that same inverted box. It is an odd answer, but callers may depend on it and I leave it alone.

Now take two regions whose originX and limitX read back as 3200 and 3263 for the first, and 3136 and 3199 for the second. Today the first lowers the minimum from 12800 to 3200 and raises the maximum from 0 to 3263; the second lowers the minimum to 3136 and fails the maximum test, since 3199 is not above 3263. The box reads 3136 to 3263. The comparisons in computeBounds are untouched, so all four entry points arrive at the same pair afterwards.

There is a less obvious limit in those starting values. A region whose originX reads back as 13000 does not lower a minimum that starts at 12800, so the box would begin at 12800 and not at 13000. That holds now and will hold afterwards. Raising the start would alter what callers read, which is a separate decision; what improves is that such a decision would touch one method. I note the 12800 in the comment on resetBounds, because the raw numbers give no hint of it.

Error behaviour needs the same care. recomputeBoundsChecked wraps any RuntimeException through ErrorWrapper with the text "amv.f(" followed by a closing bracket, and the call to computeBounds sits inside that same try, so a failure in the walk is still wrapped with that text. computeBounds, refreshBounds and updateBounds let exceptions through unwrapped. This is why the pass must live in an unwrapped method: delegating towards the checked one would give the other three a wrapper they lack today.

The loader is the same problem in another form. loadLegacy says in its own comment that it reads the same layout and builds the layer the same way as loadFromArchive, yet it spells out the whole decode: two strings, two ints, three single bytes, a region count, then one byte and eight shorts per region. With a count of 2, that is 34 bytes of region data whose order must match the other loader exactly. Having it return loadFromArchive for the same three arguments makes the comment true by construction.

Here too the reads carry small byte literals. Within loadLegacy alone, eight like readUnsignedShort calls are given eight different values, which suggests they do not influence what is read; ByteBuffer2 should still be checked for that. The file format itself does not move, since nothing about the order or width of the fields is being reconsidered. Keeping loadFromArchive as the owner leaves the ordinary loading path alone, and only the legacy entry changes which decode it runs.

A test should build a layer, link the two regions above and run each of the four bounds methods in turn, expecting identical fields and an X range reading 3136 to 3263. It should repeat that with no regions and expect the raw starting values, and with an origin of 13000 to pin the present ceiling. Running a bounds method twice should give the same box, which shows the reset happens each time. For loading, one stored file read through both loaders should yield matching fields and the same regions in the same order.

@@ -29,16 +29,26 @@
     public static ComponentEnv archive;
 
     /**
-     * Resets the box to its starting values, a large minimum and a zero maximum, then widens it
-     * over every region. With no regions the reset values are left in place.
-     */
-    void computeBounds() {
+     * Puts the box at its starting values, a large minimum and a zero maximum. Read back through
+     * the multipliers computeBounds compares with, both minimums are 12800. Does not touch
+     * regions, so the constructor can call it before the list exists.
+     */
+    private void resetBounds() {
         minX = 1489436160;
         maxX = 0;
         minY = 31521280;
         maxY = 0;
-        for (ViewportBounds region = (ViewportBounds) regions.firstEntry(-1852633965); region != null;
-             region = (ViewportBounds) regions.nextCursor(-1811590488)) {
+    }
+
+    /**
+     * Resets the box, then widens it over every region. With no regions the reset values are left
+     * in place. This is the only place the bounds are worked out; refreshBounds, updateBounds and
+     * recomputeBoundsChecked all run this pass.
+     */
+    void computeBounds() {
+        resetBounds();
+        for (ViewportBounds region = (ViewportBounds) regions.firstEntry(3240800); region != null;
+             region = (ViewportBounds) regions.nextCursor(-1999221761)) {
             // Each bound is compared and stored through fixed constant multipliers on both the
             // region field and the bound, rather than as a plain coordinate.
             if (region.originX * -1799398095 < 2138572903 * minX)
@@ -124,21 +134,7 @@
      * Same bounds pass as computeBounds.
      */
     void refreshBounds() {
-        minX = 1489436160;
-        maxX = 0;
-        minY = 31521280;
-        maxY = 0;
-        for (ViewportBounds region = (ViewportBounds) regions.firstEntry(-1209757794); region != null;
-             region = (ViewportBounds) regions.nextCursor(-626776684)) {
-            if (region.originX * -1799398095 < 2138572903 * minX)
-                minX = 1920585383 * region.originX;
-            if (region.limitX * 502692381 > maxX * -2007766515)
-                maxX = region.limitX * -1592779695;
-            if (219486027 * region.originY < 1982127309 * minY)
-                minY = -193182601 * region.originY;
-            if (region.limitY * 1615533139 > maxY * -1378964085)
-                maxY = region.limitY * -430432935;
-        }
+        computeBounds();
     }
 
     /**
@@ -162,10 +158,7 @@
         try {
             this.elevation = -1849866993;
             this.sizeCode = 2031215983;
-            minX = 1489436160;
-            maxX = 0;
-            minY = 31521280;
-            maxY = 0;
+            resetBounds();
             this.members = true;
             this.index = index * -1880475249;
             this.name = name;
@@ -293,21 +286,7 @@
      * Same bounds pass as computeBounds.
      */
     void updateBounds() {
-        minX = 1489436160;
-        maxX = 0;
-        minY = 31521280;
-        maxY = 0;
-        for (ViewportBounds region = (ViewportBounds) regions.firstEntry(-395997771); region != null;
-             region = (ViewportBounds) regions.nextCursor(-853276448)) {
-            if (region.originX * -1799398095 < 2138572903 * minX)
-                minX = 1920585383 * region.originX;
-            if (region.limitX * 502692381 > maxX * -2007766515)
-                maxX = region.limitX * -1592779695;
-            if (219486027 * region.originY < 1982127309 * minY)
-                minY = -193182601 * region.originY;
-            if (region.limitY * 1615533139 > maxY * -1378964085)
-                maxY = region.limitY * -430432935;
-        }
+        computeBounds();
     }
 
     /**
@@ -329,21 +308,7 @@
      */
     void recomputeBoundsChecked(int flags) {
         try {
-            minX = 1489436160;
-            maxX = 0;
-            minY = 31521280;
-            maxY = 0;
-            for (ViewportBounds region = (ViewportBounds) regions.firstEntry(3240800); region != null;
-                 region = (ViewportBounds) regions.nextCursor(-1999221761)) {
-                if (region.originX * -1799398095 < 2138572903 * minX)
-                    minX = 1920585383 * region.originX;
-                if (region.limitX * 502692381 > maxX * -2007766515)
-                    maxX = region.limitX * -1592779695;
-                if (219486027 * region.originY < 1982127309 * minY)
-                    minY = -193182601 * region.originY;
-                if (region.limitY * 1615533139 > maxY * -1378964085)
-                    maxY = region.limitY * -430432935;
-            }
+            computeBounds();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "amv.f(" + ')');
         }
@@ -381,20 +346,6 @@
      * Reads the same layout and builds the layer the same way as loadFromArchive.
      */
     static SceneLayer loadLegacy(ComponentEnv archive, int tableId, int fileId) {
-        ByteBuffer2 buf = new ByteBuffer2(archive.getFile(tableId, fileId, -2075307514));
-        SceneLayer layer = new SceneLayer(fileId, buf.readString(1560878347), buf.readString(1560878347),
-                buf.readIntBE((byte) -21), buf.readIntBE((byte) 69),
-                buf.readUnsignedByte((byte) -12) == 1, buf.readUnsignedByte((byte) 10),
-                buf.readUnsignedByte((byte) 109));
-        int regionCount = buf.readUnsignedByte((byte) 31);
-        for (int i = 0; i < regionCount; i++)
-            layer.regions.linkLast(
-                    new ViewportBounds(buf.readUnsignedByte((byte) -68), buf.readUnsignedShort((byte) 115),
-                            buf.readUnsignedShort((byte) 83), buf.readUnsignedShort((byte) 38),
-                            buf.readUnsignedShort((byte) 98), buf.readUnsignedShort((byte) 35),
-                            buf.readUnsignedShort((byte) 6), buf.readUnsignedShort((byte) 74),
-                            buf.readUnsignedShort((byte) 88)), (byte) 1);
-        layer.recomputeBoundsChecked(-1838669728);
-        return layer;
+        return loadFromArchive(archive, tableId, fileId);
     }
 }
